Filling a row of the address type list is split oddly today. The view holder only wires the click, while the adapter's bind method reaches into the holder's text view to set the marked-up title and the forward icon, and it looks the item up twice to do so. I'd like everything a row shows and does to live in the view holder, so the adapter only hands it the item. Nothing users see should change: same text, same colour and markup handling, same icon, same click position, and the same treatment of empty entries.

Today a row is set up in two places. The adapter's `onBindViewHolder` first calls `holder.bind(listener, position)`, which only installs a fresh click listener on `relative_parent` that reports the bound position. Then, back in the adapter, it calls `itemsData.get(position)` twice: once for the null check and once to read the title. It writes straight into `holder.tv_message`, setting text parsed by `Html.fromHtml` from the title wrapped in a black font tag, and putting `R.drawable.forward_icon` in the end compound-drawable slot. So half of the row logic sits in the holder and half in the adapter, and the adapter depends on the holder's field names.

The cause is simply that `bind` handles the click alone and the display code sits outside it. I want the holder to own the whole row. It should take the item, the listener and the position, and do the click wiring, the title and the icon itself. `onBindViewHolder` then becomes one line that fetches the item once and passes it on.

One option the code suggests is to change the existing `bind(listener, position)` so it takes the item too. But `ViewHolder` is a public static nested class and `bind` is public, so other code may call it with the two-argument form. I leave that method in place, with the same comment and body. I add a three-argument `bind(item, listener, position)` that calls it and then fills the row. This keeps the old entry point working and avoids duplicating the click code.

The display part goes into a small private `showTitle(AddressType item)` on the holder. It keeps the two explanatory comments that currently sit in the adapter: the one about markup in the title being interpreted by `Html.fromHtml`, and the one about the zero ids leaving the other three sides without a drawable. Both remain true, so they move with the code. The font-tag wrapping is split into two private static constants on the adapter, `TITLE_PREFIX` and `TITLE_SUFFIX`. The nested holder can read them because it is a static member of the same class. They hold exactly the strings used today, `<font color="#000000">` and `</font>`, so the HTML given to `Html.fromHtml` is character-for-character the same.

I considered moving the `setCompoundDrawablesWithIntrinsicBounds` call into the holder's constructor, since the icon never varies. That would change behaviour for a null entry. Today a null item gets no icon set at all, and a freshly created holder bound to a null item would show no icon. With the call in the constructor it would show one. The task asks for no visible change, so the icon stays inside the non-null branch, as it is now.

The null handling has to match exactly. In the current code the click is bound before the null check, so a null entry still reports its position when tapped. Its text and icon are left as they were, which on a recycled holder means whatever the previous row showed. The new three-argument `bind` calls the two-argument one unconditionally and only calls `showTitle` when `item != null`, so both halves of that behaviour hold. I state this in the method's comment so nobody mistakes it for an oversight.

Two example inputs show the result. For an entry whose title is "Home" at position 0, both versions give the text view the result of `Html.fromHtml("<font color=\"#000000\">Home</font>")` with the forward icon at the end, and a tap calls `onItemClick(0)`. For a null entry at position 2 on a recycled holder, both versions leave the old text and icon in place and a tap calls `onItemClick(2)`. A title containing markup such as "<b>Work</b>" is still interpreted and shown bold in both, because the wrapping and parsing are unchanged.

The only call sites that need to change are the body of `onBindViewHolder` and its leading comment, which describes loading data in the row. I reword that comment to say it hands the row its item. The file's header comment says a click passes only its position and the adapter keeps no selection, and that stays true. I add a short sentence there saying that the view holder fills and wires each row. The constructor, the static `act`, the session managers and `onCreateViewHolder` are not involved. The fragment that builds this adapter passes an activity, the list and a listener exactly as before, and gets the same callbacks.

The `position` argument in `onBindViewHolder` keeps its `final` modifier. It is passed straight into `bind`, where the two-argument method captures it in the anonymous listener, so the "replaced on each bind and captures the given position" comment on that method stays accurate. Fetching the item with a single `itemsData.get(position)` instead of two is equivalent, because nothing runs between the two reads today.

A test for this should bind a holder with a titled item and check three things: the text view's string matches the plain title, the end compound drawable is set, and a performed click on `relative_parent` delivers the bound position to the listener. A second case should bind a non-null item first, then a null item at another position on the same holder. It should check that the text and drawable are unchanged and that a click now reports the new position. That second case is what guards the null-entry behaviour against someone later "tidying" the icon into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows address types as a tappable RecyclerView list that reuses the notification_row layout, one
  * title per row with a forward icon at its end. A row click passes only its position to the
- * listener; the adapter keeps no selection of its own.
+ * listener; the adapter keeps no selection of its own. Each row is filled and wired by its view
+ * holder; the adapter only hands it the item.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -37,6 +38,10 @@
     SessionManager sessionManager;
     private ArrayList<AddressType> itemsData ;
 
+    /** Markup placed around each title before it is parsed by Html.fromHtml. */
+    private static final String TITLE_PREFIX = "<font color=\"#000000\">";
+    private static final String TITLE_SUFFIX = "</font>";
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -49,6 +54,26 @@
             super(v);
             ButterKnifeLite.bind(this, v);
             MainActivity.setTextFonts(relative_parent);
+        }
+
+        /**
+         * Fills the row for the given item and wires its click. The click is bound even for a null
+         * item; only the title and icon are skipped then, so they keep what the holder showed before.
+         */
+        public void bind(final AddressType item, final OnItemClickListener listener, final int position) {
+            bind(listener, position);
+            if (item != null) {
+                showTitle(item);
+            }
+        }
+
+        private void showTitle(AddressType item) {
+            // The title is wrapped in a font tag with a fixed hex colour and parsed by
+            // Html.fromHtml, so any markup inside the title is interpreted as well.
+            tv_message.setText(Html.fromHtml(TITLE_PREFIX + item.getTitle() + TITLE_SUFFIX));
+            // The icon goes in the end slot at its intrinsic size; the zero ids leave the other
+            // three sides without a drawable.
+            tv_message.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.forward_icon,0);
         }
 
         /**
@@ -88,19 +113,10 @@
         return new ViewHolder(v);
     }
 
-    // load data in each row element
+    // hand each row its item; the holder fills the text and icon and wires the click
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)  {
-        holder.bind(listener,position);
-        if(itemsData.get(position)!=null) {
-            // The title is wrapped in a font tag with a fixed hex colour and parsed by
-            // Html.fromHtml, so any markup inside the title is interpreted as well.
-            holder.tv_message.setText(Html.fromHtml("<font color=\"#000000\">" + itemsData.get(position).getTitle() + "</font>"));
-            // The icon goes in the end slot at its intrinsic size; the zero ids leave the other
-            // three sides without a drawable.
-            holder.tv_message.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.forward_icon,0);
-        }
-
+        holder.bind(itemsData.get(position), listener, position);
     }
 
 }
